The campus lookup always hands the presenter every school the service returns near the given point. Screens that only have room for a short "nearest schools" strip have no way to ask for fewer, so they either show an overlong list or trim it themselves after the fact. I would like the campus request to optionally take a maximum number of schools and pass on only that many, in the order the service sent them. Existing callers that ask with just a longitude and latitude must keep getting the full list, exactly as they do today.

Today getCampusDataImp(longitude, latitude) puts both coordinates into a TreeMap, sends them through getNearBySchool, and in the listener's onNext reads "schoolInfoList" with optString. It first resets schoolInfoList to an empty ArrayList. If the string is not empty, it replaces that with whatever Gson parses, and then calls getPresenter().showCampusInfo(schoolInfoList) with the result. Nothing between the parse and the presenter call looks at how many entries there are. The list the service sends is exactly the list the view receives.

That is the gap. The only knob a caller has is the point it searches around, and some places that show nearby campuses want a bounded number of them. Counting belongs in the model, right where the list is built, rather than in each presenter or view that wants fewer entries.

I do not want to ask the server for fewer results. The request map is sorted and expanded by RetrofitUtils.getFullMap, probably into a signed or otherwise fixed parameter set. Adding a new key would change what the service receives, and it may not understand it. Keeping the request identical and trimming the parsed list on the client leaves the protocol alone. The cost is that the full response still crosses the network, which is acceptable for a nearby-schools payload.

For the shape of the option, the interface method getCampusDataImp(String, String) carries @Override. The presenter constructs this model with (this, context) and very probably calls the two-argument method through the contract. So that signature has to stay and behave as it does now. I add a three-argument public getCampusDataImp(longitude, latitude, maxCount) on the implementation. The two-argument one simply delegates with a NO_LIMIT constant of 0. I prefer a per-call argument to a mutable field with a setter. A field would leak from one request into the next, and the anonymous listener would read whatever value happened to be set when the response arrived, not the value the caller asked with. Passing maxCount as a final parameter captures it per request, and the anonymous SubscriberOnErrorListener needs that final in this file's Java style anyway.

The trimming itself goes into a small private static helper, limitSchools, called just before showCampusInfo. It returns the list untouched when maxCount is zero or less, when the list is null, or when the list already has maxCount or fewer entries. Otherwise it returns a new ArrayList built from subList(0, maxCount). I copy rather than hand over the subList view, so the presenter holds an ordinary independent list instead of a view backed by the larger parsed one.

The null case is real. If the service sends "schoolInfoList": null, Android's optString probably yields the text "null", which is not empty. Gson then parses it to null, and today the presenter receives null. I keep that behaviour exactly: the helper passes null through rather than turning it into an empty list, because changing what the presenter gets in that case is not part of this task. The empty-list case, when the key is absent, also passes through unchanged because its size of 0 is never above a positive maxCount, and a maxCount of zero or less means no limit. Negative values are treated like NO_LIMIT, which is simpler than throwing on a display preference.

For order, I keep the first maxCount entries as the service sent them. The service is queried by coordinates and probably returns schools nearest first, but I do not sort on the client. NearBySchoolBean's fields are not something this model reads anywhere, and re-ordering would change what existing screens see. The doc comment and the file header say "in the order the service sent them" rather than promising "nearest", so the text only claims what the code does.

Two examples make the behaviour concrete. Suppose the response holds twelve schools. Under the present lines, getCampusDataImp("116.39", "39.90") passes all twelve to showCampusInfo. Under the new lines the same two-argument call still passes all twelve, because it forwards NO_LIMIT. getCampusDataImp("116.39", "39.90", 5) passes a new list with the first five, and a maxCount of 20 passes the original twelve-entry list itself. A response whose payload is not a JSON object still lands in the JSONException branch, prints a stack trace and never reaches the presenter. onError stays empty, so the silent-failure behaviour is untouched either way.

Beyond the new method, constant and helper, the header comment at the top of the file needs mending. It currently says the parsed list is the one passed to showCampusInfo, and with a maximum count that is no longer true. I rewrite that sentence to mention the optional count and the kept order. The reset-to-empty comment in onNext remains accurate and needs nothing.

A test should pin down several cases: the two-argument call delivering the full list unchanged, a count below the list size delivering exactly the leading entries in order, and a count at or above the size delivering the same list. It should also check that zero and negative counts mean no limit, and that a null parse result still reaches the presenter as null. Since limitSchools is static and pure, these cases are easy to cover without the network.

@@ -2,7 +2,9 @@
  * Fetches the schools near a longitude and latitude and hands them to the presenter.
  * getCampusDataImp builds a sorted parameter map, expands it with RetrofitUtils.getFullMap for the
  * service's getNearBySchool call, and maps the response with HttpResultFunc. The listener then
- * reads the "schoolInfoList" field and parses it with Gson into the list passed to showCampusInfo.
+ * reads the "schoolInfoList" field and parses it with Gson. If the caller asks for a maximum count,
+ * only the first that many schools are kept, in the order the service sent them; the resulting
+ * list is passed to showCampusInfo.
  * Failures stay silent: onError is empty, and a JSONException only prints a stack trace, so the
  * presenter is not called in either case.
  */
@@ -39,6 +41,11 @@
      */
     protected GameListService mgameListService = RetrofitUtils.createApi(GameListService.class);
 
+    /**
+     * Passed as maxCount to keep every school the service returns.
+     */
+    public static final int NO_LIMIT = 0;
+
     public City_CampusModelImpl(City_CampusPresenter preSenter,
                               RxAppCompatActivity context) {
         super(preSenter, context);
@@ -46,6 +53,15 @@
 
     @Override
     public void getCampusDataImp(String longitude, String latitude) {
+        getCampusDataImp(longitude, latitude, NO_LIMIT);
+    }
+
+    /**
+     * Same request as getCampusDataImp(String, String), but hands at most maxCount schools to the
+     * presenter, keeping the order the service sent them. A maxCount of zero or less (see
+     * NO_LIMIT) keeps the whole list. The request sent to the service is the same either way.
+     */
+    public void getCampusDataImp(String longitude, String latitude, final int maxCount) {
 
         // TreeMap iterates its keys in sorted order, so "latitude" comes before "longitude" when
         // getFullMap reads the map.
@@ -72,6 +88,7 @@
                         schoolInfoList = gson.fromJson(schoolInfolist, new TypeToken<List<NearBySchoolBean>>() {
                         }.getType());
                     }
+                    schoolInfoList = limitSchools(schoolInfoList, maxCount);
                     getPresenter().showCampusInfo(schoolInfoList);
 
                 } catch (JSONException e) {
@@ -94,4 +111,16 @@
         toSubscribe(observable, msubscription);
     }
 
+    /**
+     * Keeps the first maxCount entries of schools. The list is returned as is when maxCount is
+     * zero or less, when it is null, or when it is already short enough; otherwise a new list
+     * holding the leading entries is returned, so the parsed list is never changed in place.
+     */
+    private static List<NearBySchoolBean> limitSchools(List<NearBySchoolBean> schools, int maxCount) {
+        if (maxCount <= 0 || schools == null || schools.size() <= maxCount) {
+            return schools;
+        }
+        return new ArrayList<NearBySchoolBean>(schools.subList(0, maxCount));
+    }
+
 }
